The falcon hybrid form flies and holds its pose, but it gives its user no better sight than a normal body, so flying at night or through caves is mostly blind. While the form is active its user should see in the dark without flicker, and lose that when the form ends. Night vision from a potion must be left as it was.

While the form is active, the only recurring work is a tick event every 100 ticks that re-applies the flight pose, and the end event only stops that pose and lands the entity. Nothing in either one touches what the user can see. Someone who takes the form at midnight flies with the same view they had on foot, which is a poor fit for a falcon and a real handicap at flying speed.

The game already has an effect for this, so I want to grant vanilla night vision from the existing tick event instead of inventing a rendering trick. That event has the right rhythm and already receives the entity, so a second timer would add nothing. The duration needs care, because the client makes night vision pulse once 200 ticks or fewer remain. With a refresh every 100 ticks, a grant of 300 would just touch that limit. With 320, the remaining time is about 220 when the next refresh arrives, and it goes back up to 320 without pulsing.

The harder part is night vision the user already has. Calling addEffect blindly would be mostly harmless for the duration, but merging can overwrite the particle and icon flags of a potion, and removing the effect blindly at the end would throw the potion away. So I mark the form's own grant by its shape: ambient, without particles, and with no more than 320 ticks left. Only an effect of that shape is refreshed or removed. Remembering ownership in a field would be the other way, but a flag goes stale if the user drinks milk or a potion in the middle of the form, whereas the effect itself always tells the current state.

Take a user with no effect: today the tick only poses them, and afterwards it also leaves them with 320 ticks of night vision, which go away when the form ends. Take a user with 3600 ticks from an ordinary potion: the tick leaves that effect alone, and so does the end event. If the potion is drunk during the form, the longer effect takes over, stops matching the shape and survives the end. Milk clears the sight only until the next tick event. One small gap remains: when an ordinary potion runs out, the form's sight can take up to 100 ticks to step in. I accept that in exchange for never altering a potion. Another source that gives a short, ambient, particle-free night vision would be mistaken for the form's own, which seems rare enough.

The smile variant refers to this same ability, so it probably gains the sight as well, which suits it. Stopping the pose still comes first at the end and landing still comes last, with the sight cleared in between. Tests should pin down that the effect appears with the tick event, never drops to 200 ticks while the form keeps running, disappears at the end, and that a 3600 tick potion keeps its flags and remaining time through a whole transformation.

@@ -7,6 +7,8 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -43,6 +45,12 @@
                     .addGoalWrapper((mob, core) -> new ZoanForms.Goal<>(mob, core, ZoanForms.FALCON))
                     .build("inomissing"));
 
+    /**
+     * Ticks of night vision granted at a time. Night vision flickers once 200 ticks or fewer are
+     * left, so this has to stay above 200 plus the 100 ticks between two refreshes.
+     */
+    private static final int SIGHT_DURATION = 320;
+
     /** Plays the flight pose while the form is active. */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -64,17 +72,39 @@
         // below act on a live component.
         this.addComponents(this.animationComponent);
 
-        // Every 100 ticks re-apply the flight pose; landing is the end event.
+        // Every 100 ticks re-apply the flight pose and the falcon's sight; landing is the end event.
         this.continuousComponent
-                .addTickEvent(100, (entity, ability) -> AkumaFlight.pose(entity, this.animationComponent))
+                .addTickEvent(100, (entity, ability) -> {
+                    AkumaFlight.pose(entity, this.animationComponent);
+                    refreshSight(entity);
+                })
                 .addEndEvent(this::onEnd);
     }
 
-    /** On switch-out: stop the pose, then land through the shared
+    /** Grants or renews night vision, leaving one that came from elsewhere untouched. */
+    private static void refreshSight(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current == null || isFalconSight(current)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SIGHT_DURATION, 0, true, false));
+        }
+    }
+
+    /** The form's own night vision is ambient, shows no particles and never exceeds SIGHT_DURATION. */
+    private static boolean isFalconSight(MobEffectInstance effect) {
+        return effect.isAmbient() && !effect.isVisible()
+                && effect.getDuration() >= 0 && effect.getDuration() <= SIGHT_DURATION;
+    }
+
+    /** On switch-out: stop the pose, take back the form's sight, then land through the shared
      *  {@link AkumaFlight} helper, so both falcon forms land identically. */
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Stopping the pose first keeps the flight pose from playing on after the form has ended.
         this.animationComponent.stop(entity);
+        // A potion's night vision outlives the form; only the form's own is removed.
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && isFalconSight(current)) {
+            entity.removeEffect(MobEffects.NIGHT_VISION);
+        }
         // Landing goes through FalconFlightAbility.INSTANCE, the same flight core the fly form
         // uses, so both forms end flight the same way.
         AkumaFlight.land(entity, FalconFlightAbility.INSTANCE);
